The identity/licence image collection endpoint (idcardCollect.json) does not cope well with the pictures users actually upload. Transparent PNGs, palette GIFs and other images that are not plain RGB or grey are still handed to the JPEG writer unchanged. The result is either a broken JPEG or no bytes at all, and that empty result is still forwarded as if it were a picture.

Files that are not images come back as the same empty-data answer that a successful call can give. The user never learns what went wrong.

The endpoint should turn any decodable picture into a proper JPEG, and it should clearly reject uploads it cannot convert.

Today the conversion works in two phases. The first copies the multipart upload to a temporary file through a hand-written 8192-byte buffer loop. The second reads that file back with `ImageIO.read(toFile)` and writes it with `ImageIO.write(bufferedImage, "jpg", outputStream)`. The temporary file is deleted in a finally block. If `outputStream` is still non-null at the end, its bytes are base64-encoded and returned. Any exception in the second phase sets `outputStream` to null, and the method then returns null.

The weak spot is the write call. `ImageIO.write` does not throw when no JPEG writer accepts the image; it returns false. Its boolean result is ignored here.

Decoders hand back images with an alpha channel for transparent PNGs, and indexed images for GIFs and 8-bit PNGs. The JPEG writer is probably unable to handle those properly. Newer runtimes decline the image, so `write` answers false and nothing is written. Older ones probably write a four-channel JPEG that most readers show with wrong colours.

In the first case `outputStream` is a non-null `ByteArrayOutputStream` holding zero bytes. The method then returns the base64 form of an empty byte array. `idcardCollect` treats that as a good picture and passes it to `userServiceRepository.idcardCollect` together with `picType`.

The second weakness is in how a failed conversion is reported. When the upload is not an image at all, `ImageIO.read` answers null, and `write` then throws on the null image. The exception is caught and the method returns null. `idcardCollect` then replies with `new HtmlJsonReBean(null)`, and its own comment admits this is the same answer as a "null" reply from the repository. A user who uploads a PDF or a corrupt file therefore gets an answer shaped like a successful call with no data.

Taking a PNG logo with a transparent background as an example: today it is copied to disk and decoded into an image with alpha. On a current runtime `write` returns false, and the encoding of zero bytes goes to the repository. With the new lines the image is drawn onto an opaque white RGB canvas first. The JPEG writer accepts that, and real JPEG bytes are encoded and forwarded.

For a PDF renamed to .jpg, today's path ends in the caught exception and the empty-data bean. With the new lines `ImageIO.read` still answers null, the method returns null straight away, and `idcardCollect` replies with the error bean "file is not a readable image". It also logs under the `idcardCollect.json` key.

I am rewriting the helper around the decoded image rather than patching a single line. The temporary file exists only because the second phase reads from a `File`. `ImageIO.read` accepts an `InputStream` just as well and picks the decoder from the content in the same way. Reading straight from `file.getInputStream()` in a try-with-resources removes the copy loop, the `FileOutputStream` that is never closed if a write fails, and the delete in the finally block.

That also removes the need for the `File`, `FileOutputStream` and `OutputStream` imports. In their place go `java.awt.Color` and `java.awt.Graphics2D`, which the flattening step needs. The client-supplied name was never used to choose a path, and now nothing is written to disk at all.

The flattening lives in a small private helper. It returns the image unchanged when its type is `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`, the layouts the JPEG writer handles directly. That avoids a needless copy for ordinary photographs and keeps greyscale scans grey. Every other type, including `TYPE_CUSTOM` from 16-bit PNGs and indexed images, is drawn onto a new `TYPE_INT_RGB` image that has first been filled with white. Drawing with the default source-over composite blends transparent pixels into that white.

I chose white rather than leaving the black that an unfilled canvas would give. These pictures are document scans and licences, and white keeps transparent margins looking like paper. The graphics context is disposed in a finally block.

I considered converting every image unconditionally, because that is shorter. It would, however, turn each greyscale scan into a three-channel JPEG for no gain. I also considered returning an empty string instead of null on failure. That would keep the bug's shape, because the caller would then have to test for two failure values. Keeping null as the single failure signal, and checking `write`'s boolean so that a refusal also becomes null, means the method never returns an encoding of zero bytes.

In `idcardCollect` the null branch changes from the empty-data bean to `new HtmlJsonReBean("error", "file is not a readable image")`. The wording follows the English "file is null" and "picType is null" messages already used in that method. This is a change a caller notices: an upload that cannot be decoded, or cannot be written as JPEG, now gets an error bean where it used to get a bean with null data.

Nothing else in the endpoint moves. The missing-file, missing-picType, session and user checks run first and in the same order. The argument order of `userServiceRepository.idcardCollect` stays the same. The repository's "null" answer still maps to the empty-data bean.

The comments in `idcardCollect` are rewritten, because the old ones describe "cannot be copied" and the shared empty-data answer. So is the helper's Javadoc, which described the temporary file.

There are a few edge cases. An empty upload decodes to null and is now reported as unreadable. A CMYK JPEG probably still makes the standard decoder throw, and the catch around the read turns that into the same unreadable-image error, so it stays rejected, only more honestly. An exception from `getInputStream` is caught by the same block.

The base64 encoding call and its output format stay exactly as they are. The repository therefore sees the same kind of string for a picture that already worked.

A test should pin down several things. An ARGB image with transparent pixels must yield a non-empty string that decodes back to a three-channel JPEG whose transparent corner is white. A `TYPE_BYTE_GRAY` image must pass through unconverted. Random bytes must make `idcardCollect` answer the "file is not a readable image" error rather than a null-data bean. Finally, no temporary files may be left behind in any case.

@@ -21,12 +21,11 @@
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -630,12 +629,13 @@
         String userOcode = user.getUserOcode();
         String userinfoCode = user.getUserPcode();
 
-        // Returns null when the upload cannot be copied or decoded as an image.
+        // Returns null when the upload cannot be decoded as an image or written as a JPEG.
         String base64Jpg = this.encodeImgageToBase64Jpg(file);
-        // An image that cannot be encoded yields the same empty-data answer as a "null" reply from
-        // the repository.
+        // An unusable picture is reported as an error of its own, so the caller can tell it apart
+        // from a "null" reply of the repository.
         if(null == base64Jpg){
-            return new HtmlJsonReBean(null);
+            logger.error(CODE + "idcardCollect.json", "file is not a readable image");
+            return new HtmlJsonReBean("error", "file is not a readable image");
         }
         // picType is forwarded unchanged, just before the encoded image.
         String result = userServiceRepository.idcardCollect(userinfoCode,userOcode,tenantCode,picType,base64Jpg);
@@ -647,58 +647,62 @@
     }
 
     /**
-     * Copies the upload to a temporary file and re-encodes it as a base64 JPEG.
+     * Decodes the upload and re-encodes it as a base64 JPEG. Returns null when the upload cannot
+     * be read, is not an image the runtime can decode, or cannot be written as a JPEG.
      */
     private String encodeImgageToBase64Jpg(MultipartFile file){
-        // Starts as null so the cleanup below can tell whether a temporary file was ever created.
-        File toFile = null;
-        InputStream ins = null;
-        // First phase: copy the upload to disk, because the decoding step below reads from a File.
-        try {
-            ins = file.getInputStream();
-            // temporary file, so the client-supplied file name cannot choose the path
-            toFile = File.createTempFile("upload", null);
-            // Opened only after the temporary file exists, so a failed createTempFile leaves
-            // nothing to close.
-            OutputStream os = new FileOutputStream(toFile);
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream. Only bytesRead bytes are written, so the last
-            // chunk is not padded: a 20000-byte upload is copied as 8192, 8192 and 3616 bytes.
-            while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
-            // Closed before decoding so that all written bytes are in the file when ImageIO opens
-            // it.
-            os.close();
-            ins.close();
+        BufferedImage bufferedImage = null;
+        // Decoded straight from the upload stream; ImageIO picks the decoder from the content,
+        // not from the client-supplied name, and nothing is written to disk.
+        try (InputStream ins = file.getInputStream()) {
+            bufferedImage = ImageIO.read(ins);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        ByteArrayOutputStream outputStream = null;
-        BufferedImage bufferedImage = null;
+            return null;
+        }
+        // ImageIO.read answers null when no decoder recognises the content, which includes an
+        // empty upload.
+        if (null == bufferedImage) {
+            return null;
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // ImageIO picks the decoder from the file's content, not its name.
-            bufferedImage = ImageIO.read(toFile);
-            outputStream = new ByteArrayOutputStream();
-            // Writes the decoded picture as JPEG whatever format it arrived in.
-            ImageIO.write(bufferedImage, "jpg", outputStream);
+            // write answers false instead of throwing when no JPEG writer accepts the image; in
+            // that case nothing has been written, so an empty result is never encoded.
+            if (!ImageIO.write(this.toJpegCompatibleImage(bufferedImage), "jpg", outputStream)) {
+                return null;
+            }
         } catch (Exception e) {
-            // not an image: ImageIO.read answers null, which write refuses
             e.printStackTrace();
-            // Clearing the stream makes the method return null for any failure in this phase.
-            outputStream = null;
+            return null;
+        }
+        // The whole JPEG is held in memory and returned as one base64 string.
+        return Base64.encode(outputStream.toByteArray());
+    }
+
+    /**
+     * Returns an image the JPEG writer can encode. RGB and grey images are returned as they are;
+     * any other layout (alpha channel, palette, custom) is drawn onto an opaque white RGB canvas,
+     * so transparent areas come out white instead of breaking the encoding.
+     */
+    private BufferedImage toJpegCompatibleImage(BufferedImage source) {
+        int type = source.getType();
+        if (type == BufferedImage.TYPE_INT_RGB
+                || type == BufferedImage.TYPE_3BYTE_BGR
+                || type == BufferedImage.TYPE_BYTE_GRAY) {
+            return source;
+        }
+        BufferedImage rgbImage = new BufferedImage(source.getWidth(), source.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgbImage.createGraphics();
+        try {
+            // Filled first, so the default source-over drawing blends transparency into white.
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, rgbImage.getWidth(), rgbImage.getHeight());
+            graphics.drawImage(source, 0, 0, null);
         } finally {
-            // Runs on success and failure alike. The guard covers the case where the copy phase
-            // failed before a file existed.
-            if (null != toFile) {
-                toFile.delete();
-            }
-        }
-        if(null != outputStream){
-            // The whole JPEG is held in memory and returned as one base64 string.
-            return Base64.encode(outputStream.toByteArray());
-        }
-        return null;
+            graphics.dispose();
+        }
+        return rgbImage;
     }
 }
